Download rows in the server list animate from whatever the reused row last showed. When a row that showed one server is reused for another, the progress bar runs backwards or forwards from the old server's value. The image also fades from the old server's dimming. Every bind starts fresh animators even when nothing changed.

Rows should animate only real changes of the server they already show. A row that now shows a different server, or whose state did not move, should show its final state at once. Then scrolling does not flash stale progress or dimming from an unrelated server.

The row keeps three animators: one for the progress value, one for the image alpha and one for the progress bar scale. Each bind rebuilds them. `animateProgress` reads `from` from the bar's current progress and animates to `Math.round(server.getDownloadProgress() * 100)`. `animateDownloadState` builds an `ObjectAnimator` with only a target value, so it starts from the view's current alpha or scale. The only time these code paths skip animating is when the view is detached from the window. In that case they set the final value directly.

The cause of the problem is that "current value" means what the view shows now, not what this server showed before. This is a view holder, and list rows are reused. Take a row that showed server A downloading at 0.8, with the bar at 80, the image alpha at 0.25 and the bar scale at 1. Now it is bound to server B, which is downloading at 0.1. The present code animates the bar from 80 down to 10 over 300 ms. If B is not downloading, the image fades from 0.25 up to 1 and the bar shrinks from 1 to 0. The user sees a transition that never happened, and it belongs to a server no longer on screen.

A smaller cost comes from the same pattern. Each bind builds and starts new animators even when the value does not move. If the server is rebound with the same progress, for example 0.426 both times giving 43, a 43 to 43 animator runs for 300 ms and does nothing visible. The alpha and scale animators also run when the view already holds their target.

The fix needs to know whether a bind is a transition of the same server or the first showing of another one. I keep a reference to the last bound `LocalServer` and compare it in a small helper. Identity is the obvious test. Adapters often rebuild their model objects when data refreshes, though, so a server that is really the same may arrive as a new instance. Identity alone would then snap every progress update and lose the animation this row exists to show. The helper therefore also accepts an equal `name`, but only when that name is not null. Two unrelated servers that both lack a name must not count as the same. I use `Objects.equals` for the name test, because the type of `name` is declared elsewhere and this call works for any object. Probably names are unique within the list. If two servers share a name, the worst outcome is an animation where a snap was expected, which is the behaviour of today.

In `bind` the result of that helper becomes a single `animate` flag, and the bound server is recorded right after. Both animation methods take the flag as a new parameter. They are private, so no other class is affected. `bind` keeps its signature and its order of work: the image resource is set first, then progress, then download state, then name and click listener.

In `animateProgress` the running animator is still cancelled first, as the existing comment says. `from` is still read before that cancel, so it holds the value on screen. The decision is then a single test. The final value is set directly when `animate` is false, when `from == to`, or when the bar is detached. Only otherwise is a `ValueAnimator` built and started. Because the detached case joins that test, the old if/else around `start()` disappears, and I rewrite its comment to name all three reasons. Repeating the example: with the same server going from 40 to 43, the bar still animates 40 to 43. For server A replaced by server B at 0.1, the bar now simply shows 10.

`animateDownloadState` follows the same shape for both animators. The old animator is cancelled as before. A new one is built and started only when `animate` is true, the view is attached, and the current value differs from the target. For the alpha that means `getAlpha() != alphaTo`. For the scale, either `getScaleX()` or `getScaleY()` differs from `progressScale`. Otherwise the target is set directly. The `PropertyValuesHolder` pair moves inside the animating branch, so nothing is allocated when there is nothing to animate. The method's leading comment about 0.25 and scaling to 0 stays true.

Cancelling an animator halfway leaves the view at an intermediate value. This is fine. The next bind reads that intermediate value, sees it differs from the target, and animates on from there for the same server. For a different server it snaps. The exact float comparison is safe here because the targets are the literals 0.25f, 1f and 0f, and a finished animator or a direct set leaves exactly those values.

There are a few edge cases. On the first bind of a fresh row there is no bound server, so the helper returns false and the row simply shows its state. That matches what a new row should do, and the old code mostly did the same because new views usually start detached. If a row is bound to B and then back to A, each step counts as a change of server and snaps, which is correct: the row has not shown A's history since. The `ClassCastException` for non-local servers is unchanged, because the cast still comes first.

Nothing outside the row changes. The click handling, the text and the image resource follow the same lines as before. The only field added is the last bound server. It holds a reference to one model object per row, which is negligible and is replaced on every bind.

A test should pin down four things. First, rebinding the same server with a new progress animates from the old value to the new one. Second, binding a different server sets progress, alpha and scale to their targets at once, with no animator running afterwards. Third, rebinding with an unchanged progress starts no progress animator. Fourth, two different servers whose names are both null are treated as different servers.

@@ -15,6 +15,8 @@
 
 import timber.log.Timber;
 
+import java.util.Objects;
+
 /**
  * List row for a LocalServer. While a download runs, the image is dimmed and an animated progress
  * bar is shown.
@@ -24,6 +26,8 @@
     private ObjectAnimator scaleAnimator;
     private ObjectAnimator alphaAnimator;
     private ValueAnimator progressAnimator;
+    // The server shown at the last bind; only its own state changes are animated.
+    private LocalServer boundServer;
 
     public ServerItemView(ViewGroup parent, ServerSelectListener listener) {
         super(parent, listener);
@@ -38,12 +42,24 @@
         }
     }
 
+    /**
+     * Rows are reused for other servers, so a bind only counts as a transition when the row still
+     * shows the server it was last bound to. Servers may be rebuilt between binds, so an equal
+     * name counts as the same server.
+     */
+    private boolean isSameServer(LocalServer server) {
+        if (boundServer == null) {
+            return false;
+        }
+        return boundServer == server || (boundServer.name != null && Objects.equals(boundServer.name, server.name));
+    }
+
     private void updateProgress(ValueAnimator animator) {
         int value = (Integer) animator.getAnimatedValue();
         downloadProgressBar.setProgress(value);
     }
 
-    private void animateProgress(LocalServer server) {
+    private void animateProgress(LocalServer server, boolean animate) {
         int from = downloadProgressBar.getProgress();
 
         // Cancelling first keeps two animators from writing the same bar.
@@ -54,19 +70,21 @@
         // Converts progress from 0 to 1 into the bar's 0 to 100 range; 0.426 becomes 43. The
         // animation starts from the value already shown.
         int to = Math.round(server.getDownloadProgress() * 100);
+        // A detached view would not show the animation, an unchanged value has nothing to show,
+        // and a row just bound to another server must not animate from that server's value, so
+        // in those cases the final value is set directly.
+        if (!animate || from == to || !downloadProgressBar.isAttachedToWindow()) {
+            downloadProgressBar.setProgress(to);
+            return;
+        }
         progressAnimator = ValueAnimator.ofInt(from, to);
         progressAnimator.setDuration(300);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.addUpdateListener(this::updateProgress);
-        // A detached view would not show the animation, so the final value is set directly.
-        if (downloadProgressBar.isAttachedToWindow()) {
-            progressAnimator.start();
-        } else {
-            downloadProgressBar.setProgress(to);
-        }
+        progressAnimator.start();
     }
 
-    private void animateDownloadState(LocalServer server) {
+    private void animateDownloadState(LocalServer server, boolean animate) {
         // The image fades to 0.25 while downloading; the progress bar scales to 0 to hide it
         // otherwise.
         float alphaTo = server.isDownloading() ? 0.25f : 1f;
@@ -74,8 +92,8 @@
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
         }
-        alphaAnimator = ObjectAnimator.ofFloat(serverImage, "alpha", alphaTo).setDuration(300);
-        if (serverImage.isAttachedToWindow()) {
+        if (animate && serverImage.isAttachedToWindow() && serverImage.getAlpha() != alphaTo) {
+            alphaAnimator = ObjectAnimator.ofFloat(serverImage, "alpha", alphaTo).setDuration(300);
             alphaAnimator.start();
         } else {
             serverImage.setAlpha(alphaTo);
@@ -87,10 +105,12 @@
             scaleAnimator.cancel();
         }
 
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", progressScale);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", progressScale);
-        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(downloadProgressBar, scaleXHolder, scaleYHolder).setDuration(300);
-        if (downloadProgressBar.isAttachedToWindow()) {
+        boolean scaleMoves = downloadProgressBar.getScaleX() != progressScale
+                || downloadProgressBar.getScaleY() != progressScale;
+        if (animate && scaleMoves && downloadProgressBar.isAttachedToWindow()) {
+            PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", progressScale);
+            PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", progressScale);
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(downloadProgressBar, scaleXHolder, scaleYHolder).setDuration(300);
             scaleAnimator.start();
         } else {
             downloadProgressBar.setScaleX(progressScale);
@@ -102,10 +122,14 @@
     public void bind(BaseServer serverToBind) {
         // Rows of this type must be bound to a LocalServer, otherwise the cast throws.
         final LocalServer server = (LocalServer) serverToBind;
+        // Only a rebind of the same server is a change worth animating; a reused row still shows
+        // what the previous server left behind, so it jumps straight to the new state.
+        boolean animate = isSameServer(server);
+        boundServer = server;
         serverImage.setImageResource(server.getImageResource(false));
 
-        animateProgress(server);
-        animateDownloadState(server);
+        animateProgress(server, animate);
+        animateDownloadState(server, animate);
 
         serverName.setText(server.name);
         // While downloading, the click listener is cleared so the row cannot be selected.
